Resetting a password can go out with a verification code that belongs to a different phone number. This happens when the user edits the number after requesting a code, or never requests one at all. The finish button should refuse this case and ask for a code for the number as typed, instead of sending a mismatched request.

Every click in onCheckClick reads phone, pwd and vcode again from the fields. The finish branch checks only that the phone is well formed, that a code was typed and that the password has at least 6 characters. It then calls resetPassword, which sends the current phone together with whatever captchaId holds. captchaId is only replaced in the sendSmsCaptcha success callback, and nothing records which number it was issued for. Suppose a user requests a code for 13800000000 and gets captchaId "abc", then corrects the field to 13900000000 and taps finish. Today the request is resetPassword("13900000000", pwd, "abc", code). The server will probably reject it with some generic error, and the user does not learn why. If no send ever succeeded, the request goes out with captchaId "".

I want to remember the number the captcha was issued for and compare it at finish time. Clearing captchaId whenever the phone field changes would need a text watcher, and it would still allow the empty-captchaId request. A stored captchaPhone, empty until a send succeeds, covers both cases with one equality check. With the new check, the first example shows a message and sends no request. The second case is caught too, because "" never equals a valid phone.

There is one timing trap. sendSmsCaptcha builds its request from the field phone, but the answer arrives later. A finish click in between rewrites phone, so the callback must not read it. I take a final local copy when the request is built and assign that copy in the success callback. I assign it inside the existing response != null block, so captchaId and captchaPhone always change together. I extend that comment to say so. No string resource fits this message, and the callback already uses a literal Chinese text, so a literal is in keeping. I place the new check after the code check and before the password check, so the existing messages keep their order for the earlier failures.

A test should pin down three things. Finishing with a phone that differs from the one the code was sent to makes no reset request. Finishing before any successful send makes none either. Matching numbers still reach resetPassword.

@@ -66,6 +66,11 @@
      * send has succeeded, and resetPassword sends whatever it holds at that moment.
      */
     private String captchaId = "";
+    /**
+     * The phone number that captchaId was issued for. It stays empty until a send succeeds with a
+     * non-null response, and the finish button refuses to reset when the typed number differs.
+     */
+    private String captchaPhone = "";
     private BaseCenterDialog modifySuccessTipDialog;//修改成功提示框
     /**
      * Seconds left on the success dialog. Each message subtracts one, so starting from 3 the text
@@ -162,6 +167,11 @@
                     return;
                 } else if (CheckUtil.isNull(vcode)) {
                     showMessage(getResources().getString(R.string.please_input_verification_code));
+                    return;
+                } else if (!phone.equals(captchaPhone)) {
+                    // The code was sent to another number, or never sent at all, so captchaId
+                    // would not match the phone that resetPassword sends.
+                    showMessage("请先获取该手机号的验证码");
                     return;
                 } else if (CheckUtil.isNull(pwd) || pwd.length() < 6) {
                     showMessage(getResources().getString(R.string.please_input_pwd));
@@ -238,18 +248,22 @@
 
 
     private void sendSmsCaptcha() {
+        // Taken now, because a later click rewrites phone before this request may answer.
+        final String sentPhone = phone;
         MyHttpClient.sClient
                 .createApi(CommonApi.class)
-                .sendSmsCaptcha(phone)
+                .sendSmsCaptcha(sentPhone)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<Captcha>() {
                     @Override
                     public void success(Captcha response) {
                         showMessage("已发送验证码");
-                        // captchaId is replaced only when the response is non-null. tvSendCode is
-                        // started only on this success path, so a failed send does not start it.
+                        // captchaId and captchaPhone are replaced only when the response is
+                        // non-null. tvSendCode is started only on this success path, so a failed
+                        // send does not start it.
                         if (response != null) {
                             captchaId = response.captchaId;
+                            captchaPhone = sentPhone;
                         }
                         tvSendCode.start();
                         tipLayout.showContent();
